The plugin has no record of how a session goes. Deaths are counted, but the count survives a stop and restart, so it never describes the current run. Kills, trips, loot value and runtime are not tracked at all. That makes it impossible to judge from the overlay, or afterwards, whether a setup is profitable or safe.

Each start should begin a fresh session. Zulrah kills, deaths, trips and the value of the loot should be tracked, along with hourly rates and streaks, and exposed for display. Stopping should post a short summary to the chat box.

Today the plugin keeps only a handful of loose flags. `onChatMessage` watches game messages and, when the death message arrives, sets `state` to `TaskState.BANKING` and bumps `deathCount` by `constants[2]`. `onNpcLootReceived` flips `lootReceived` to true for any loot event. `setRunning` stores a boolean. Nothing else is recorded. `onStart` resets `zulrahTracker`, the `running` and `lootReceived` flags and the state, but it never touches `deathCount`. So `getDeathCount()` reports the number of deaths since the plugin object was built, not the deaths of the current run.

The gap is the missing session. A Zulrah bot exists to turn supplies into loot, and the person running it cares about a few numbers: how many kills, how many deaths, how much the drops are worth, and at what rate. The info box already shows `getRunning()` and `getLootReceived()`, so the plugin is clearly meant to feed an overlay. It just has nothing useful to feed it.

I scope the feature to the plugin's own events rather than to a task. `onNpcLootReceived` is the natural kill signal, because loot arrives when Zulrah dies. The death branch of `onChatMessage` is already the death signal. `setRunning` is toggled by the trip logic: the return-trip task sets it true and the restock task sets it false. A false-to-true transition is therefore a fair definition of the start of a trip. Counting trips inside the setter means none of those tasks has to change, and a repeated `setRunning(true)` while already running does not count twice.

For kills I do not want to count every `NpcLootReceived`. The existing flag-setting stays exactly as it is, because the tasks and the info box rely on it. The counting, though, only happens when the event's NPC is named "Zulrah", compared case-insensitively. A null NPC or a null name counts as not Zulrah. This keeps a stray drop from some other NPC, for example on the walk to the bank, from inflating the kill count.

The loot value comes from RuneLite's `ItemManager`. I inject it next to the other services and sum `getItemPrice(id) * quantity` over the event's `ItemStack`s. I widen to long before multiplying, since a stack of scales or a rare unique times its quantity can pass the int range. The loot event is probably delivered on the client thread, which is where `ItemManager` expects to be called, so no thread hop is needed. I keep `bestDropValue` as the single most valuable kill.

Streaks are cheap and useful for judging the gear setup. Each kill increments `killStreak` and lifts `bestKillStreak` if needed. The death branch of `onChatMessage` resets `killStreak` to zero alongside the existing `deathCount` increment. The condition on the decoded message and the `BANKING` transition stay exactly as they are. I only add a line inside that branch.

Runtime needs a start and, once stopped, an end. `resetSession()` records `sessionStartMillis`, clears `sessionEndMillis`, and zeroes every counter, including `deathCount`. It is called first in `onStart`, before `setRunning(false)`, so that call cannot register a trip. `getRuntimeMillis()` returns 0 before any start. While running it measures against the current time, and after a stop it measures against `sessionEndMillis`, so the overlay stops ticking once the plugin is stopped. A `Math.max` guards against a clock that steps backwards.

Rates are derived, not stored. `perHour(amount)` scales by 3,600,000 ms over the runtime, using double arithmetic so that a large loot total times the hour constant cannot overflow. It returns 0 when the runtime is under 60,000 ms, because a single kill ten seconds into a session would otherwise report a rate in the hundreds. For example, with 4 kills after 2,700,000 ms the current code can report nothing. The new code gives 4 × 3,600,000 / 2,700,000 = 5.33, truncated to 5 kills per hour. With 1,200,000 gp of loot in the same time it gives 1,600,000 gp per hour. With 30,000 ms of runtime both rates are 0. The average per kill is the loot total divided by kills, or 0 with no kills.

The runtime is shown as hours, minutes and seconds, zero-padded. 3,725,000 ms becomes 3725 seconds, which formats as "01:02:05". Hours are not wrapped at 24, so a very long session still reads correctly.

For the summary on stop, I considered calling `addChatMessage` on the client from `Static.getClient()`. `onStop` is probably not guaranteed to run on the client thread, though, and adding chat messages from elsewhere is unsafe. Instead I inject `ChatMessageManager` and `queue` a `QueuedMessage` of type `CONSOLE`. The manager processes its queue on the client thread. The choice of `CONSOLE` also matters for this class: `onChatMessage` returns early for anything that is not `GAMEMESSAGE`, so the summary can never be mistaken for the death message.

`onStop` only closes the session and prints the summary when a session was started and has not already been closed. A second stop therefore does not print twice or move the end time. Stats are deliberately not cleared on stop, so the overlay can still show the last run until the next start.

For callers, the visible differences are these. `getDeathCount()` now resets to zero on every start. That is the point of the change, and it is the only existing getter whose results change. `setRunning` keeps its signature and effect. The new public getters (kills, trips, loot value, best drop, streaks, runtime, formatted runtime, rates, average loot per kill) and the summary builder are additive. Every existing use of the setters and getters still compiles and behaves as before.

Thread visibility is a minor concern. The counters are written on the client thread and read by the overlay while it renders. They are plain ints and longs, so a read may be one frame stale. For display that is harmless, so I avoid adding synchronisation.

A test should pin down several behaviours. A Zulrah loot event increments kills and adds priced loot, while loot from another NPC leaves the counts alone but still sets `lootReceived`. The death message resets the streak but keeps the best streak. Calling `setRunning(true)` twice in a row counts one trip. Starting a session clears a previous `deathCount`. The rates return 0 under one minute of runtime and 5 kills per hour for 4 kills over 45 minutes. A formatted runtime of 3,725,000 ms reads "01:02:05".

@@ -53,11 +53,16 @@
 import java.util.Base64;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.client.chat.ChatMessageManager;
+import net.runelite.client.chat.QueuedMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
+import net.runelite.client.game.ItemManager;
+import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.client.Static;
@@ -92,6 +97,7 @@
         if (message.equals(decodedStrings[constants[1]])) {
             state = TaskState.BANKING;
             deathCount += constants[2];
+            killStreak = 0;
         }
     }
 
@@ -112,9 +118,97 @@
         return deathCount;
     }
 
+    public int getKillCount() {
+        return killCount;
+    }
+
+    public int getTripCount() {
+        return tripCount;
+    }
+
+    public long getLootValue() {
+        return lootValue;
+    }
+
+    public long getBestDropValue() {
+        return bestDropValue;
+    }
+
+    public int getKillStreak() {
+        return killStreak;
+    }
+
+    public int getBestKillStreak() {
+        return bestKillStreak;
+    }
+
+    public long getRuntimeMillis() {
+        if (sessionStartMillis == 0L) {
+            return 0L;
+        }
+        long end = sessionEndMillis != 0L ? sessionEndMillis : System.currentTimeMillis();
+        return Math.max(0L, end - sessionStartMillis);
+    }
+
+    public String getFormattedRuntime() {
+        return formatDuration(this.getRuntimeMillis());
+    }
+
+    public int getKillsPerHour() {
+        return (int) this.perHour(killCount);
+    }
+
+    public long getLootPerHour() {
+        return this.perHour(lootValue);
+    }
+
+    public long getAverageLootPerKill() {
+        if (killCount == 0) {
+            return 0L;
+        }
+        return lootValue / killCount;
+    }
+
+    // Rates are suppressed for the first minute so a single early kill does not skew them.
+    private long perHour(long amount) {
+        long runtime = this.getRuntimeMillis();
+        if (runtime < MIN_RATE_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return (long) (amount * (double) MILLIS_PER_HOUR / runtime);
+    }
+
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived npcLootReceived) {
         this.setLootReceived(" ".length() != 0);
+        if (!isZulrah(npcLootReceived.getNpc())) {
+            return;
+        }
+        long value = 0L;
+        for (ItemStack stack : npcLootReceived.getItems()) {
+            value += (long) itemManager.getItemPrice(stack.getId()) * stack.getQuantity();
+        }
+        this.recordKill(value);
+    }
+
+    private static boolean isZulrah(NPC npc) {
+        if (npc == null) {
+            return false;
+        }
+        String name = npc.getName();
+        return name != null && name.equalsIgnoreCase(ZULRAH_NAME);
+    }
+
+    private void recordKill(long value) {
+        ++killCount;
+        ++killStreak;
+        lootValue += value;
+        if (killStreak > bestKillStreak) {
+            bestKillStreak = killStreak;
+        }
+        if (value > bestDropValue) {
+            bestDropValue = value;
+        }
     }
 
     public boolean getRunning() {
@@ -201,6 +295,7 @@
     }
 
     protected void onStart() {
+        this.resetSession();
         zulrahTracker.resetAll();
         this.setRunning(constants[1] != 0);
         this.setLootReceived(constants[1] != 0);
@@ -258,7 +353,11 @@
         return taskClasses;
     }
 
+    // A trip starts whenever the plugin switches from idle to running.
     public void setRunning(boolean value) {
+        if (value && !this.running) {
+            ++tripCount;
+        }
         this.running = value;
     }
 
@@ -267,6 +366,44 @@
         overlayManager.remove(infoBox);
         overlayManager.remove(tileOverlay);
         overlayManager.remove(orientationOverlay);
+        if (sessionStartMillis != 0L && sessionEndMillis == 0L) {
+            sessionEndMillis = System.currentTimeMillis();
+            this.printSessionSummary();
+        }
+    }
+
+    // Queued as a console message so onChatMessage never treats it as a game message.
+    private void printSessionSummary() {
+        chatMessageManager.queue(QueuedMessage.builder()
+                .type(ChatMessageType.CONSOLE)
+                .runeLiteFormattedMessage(this.buildSessionSummary())
+                .build());
+    }
+
+    public String buildSessionSummary() {
+        return String.format("Zulrah session %s: %d kills, %d deaths, %d trips, %,d gp loot (%d kills/hr, %,d gp/hr, best drop %,d gp, best streak %d)",
+                this.getFormattedRuntime(), killCount, deathCount, tripCount, lootValue,
+                this.getKillsPerHour(), this.getLootPerHour(), bestDropValue, bestKillStreak);
+    }
+
+    private void resetSession() {
+        sessionStartMillis = System.currentTimeMillis();
+        sessionEndMillis = 0L;
+        killCount = 0;
+        deathCount = 0;
+        tripCount = 0;
+        killStreak = 0;
+        bestKillStreak = 0;
+        lootValue = 0L;
+        bestDropValue = 0L;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setState(TaskState taskState) {
@@ -287,6 +424,17 @@
     private static String[] decodedStrings;
     private int deathCount;
     private boolean lootReceived;
+    private int killCount;
+    private int tripCount;
+    private int killStreak;
+    private int bestKillStreak;
+    private long lootValue;
+    private long bestDropValue;
+    private long sessionStartMillis;
+    private long sessionEndMillis;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MIN_RATE_WINDOW_MILLIS = 60000L;
+    private static final String ZULRAH_NAME = "Zulrah";
     private static int[] constants;
     @Inject
     private EventBus eventBus;
@@ -300,4 +448,8 @@
     private OverlayManager overlayManager;
     @Inject
     private ZulrahGear zulrahGear;
+    @Inject
+    private ItemManager itemManager;
+    @Inject
+    private ChatMessageManager chatMessageManager;
 }
